When starting indexing fails partway, the index is left in a broken state. If semantic search is enabled and its credentials cannot be fetched, creating an index still stores it as SCHEDULED, with no task and no polling task behind it. Changing the semantic search settings saves the new token before failing the same way. If a refresh cannot start its task after the old one is terminated, the index stays SCHEDULED forever. Each failure should still reach the caller. It should leave either no index, or the index's previous settings, or an honest FAILED status.

There are three ways into the indexing pipeline: creating a new index, refreshing one, and changing its semantic search settings. Each builds a WebhelpIndexTask whose embedding provider needs SemanticSearchOptions from getOpenAICredentials. That method calls the configuration server only when semantic search is enabled and a token is present. If the call fails it logs and rethrows RestClientException. The trouble is where that call sits relative to the writes that come before it.

In initWebHelpIndexing the order today is fixed. The entity is created, the index info is built and saved, and the status is set to SCHEDULED. Only then are credentials requested. The comment right above that request even says so: by then the entity and its info are saved as SCHEDULED, but no task has started. The polling task is scheduled after this point, so it does not exist either. Take a request with semantic search enabled and token "abc" while the configuration server is unreachable. The caller gets a RestClientException and never learns the id. Yet an index with that id sits in the database as SCHEDULED with nothing behind it, and its status never moves.

My fix is to resolve the credentials first, before createWebHelpIndexEntity. No input to getOpenAICredentials depends on the entity; it needs only the token, the flag and the application properties. With this order, the same request throws the same RestClientException and leaves nothing stored.

Moving the credential call does not cover every failure after creation. Saving the info, scheduling the polling task or indexingExecutorService.start can still throw once the entity exists. The caller still never receives the id in those cases, so the index should not survive. I am splitting initWebHelpIndexing into two parts. The public method resolves credentials, creates the entity, and calls a private method that holds the existing work. That work builds and saves the info, sets SCHEDULED, builds the task, schedules polling and starts the task. Any exception from that method makes the public method discard the new index and rethrow the original exception. Most of the existing body stays where it is under a new method header. The task it builds now takes the options that were passed in. The comments about sitemap order and scheduling before start stay true.

I considered reusing deleteIndex for the discard, since it already removes the info, the entity, the polling task, the executor task and the workspace. But deleteIndex stops at its first failure, and the failure cases here are exactly where one step may fail. If saving the info is what broke, deleting the info may fail too, and with deleteIndex the entity would then survive. So I am writing a dedicated cleanup that tries each step on its own. It removes the polling task, terminates any task, deletes the info, deletes the entity and deletes the workspace directory. Each failure is attached as a suppressed exception to the original cause. I catch Exception in each step, because I am not certain which of these collaborators declare checked exceptions. terminateTask is known to throw IOException, since it is caught as such elsewhere. For deleteIndexInfo and the workspace deletion I am less sure.

The catch around the new-index work also catches Exception and rethrows it. Java's precise rethrow lets that compile against the method's throws IOException clause, because the helper declares only IOException. Callers therefore see exactly the exception types they see today. The only differences a caller can notice are that nothing is left behind on failure, and that cleanup problems appear as suppressed exceptions.

Refreshing has a milder version of the same flaw. refreshWebHelpIndex calls updateIndexInfo, which saves the requested options and token right away. Only later does startUpdateIndexTask fetch credentials from the stored info. If that fetch fails, the index state is untouched, because the fetch happens before terminateTask. The stored options, however, now carry a token that cannot be resolved, and polling will probably keep tripping over it. I am resolving credentials from the requested token and flag before updateIndexInfo runs, and passing the result into startUpdateIndexTask. updateIndexInfo probably stores the same token, so the credentials used are the same as before. They are simply obtained before anything changes.

That requires startUpdateIndexTask to take already resolved SemanticSearchOptions instead of calling getOpenAICredentials itself. It is private, so no outside caller is affected. I only drop its credential call and keep the rest of the task construction as it is.

updateSemanticSearchOptions needs the same treatment, and here the effect is larger. Today it saves the new token first and then calls startUpdateIndexTask. Any RestClientException escapes, because the surrounding catch handles only IOException. So a call with id 7, semantic search on and token "abc" against an unreachable server stores "abc" and then throws. After the change, the reindex condition is computed before saving. This is the same condition as today: the token is removed while semantic search was on before, or a token is given and semantic search is on. When a reindex follows, credentials for the new settings are resolved first. The same call now throws the same exception and leaves index 7's previous settings in place.

When the token is removed, getOpenAICredentials receives a null token. It makes no request and returns disabled options, as it effectively did before when it read the freshly saved null token. When no reindex is needed, nothing is fetched and the settings are only saved, as before.

The last gap is inside startUpdateIndexTask itself. It terminates the current task, sets SCHEDULED and then starts the new task. If start throws, the old task is already gone and the index claims SCHEDULED with nothing queued. I am wrapping just the start. On failure it logs the error, sets the status to FAILED and rethrows. I chose FAILED over restoring the previous status: the previous task has been terminated, so READY or IN_PROGRESS would no longer be accurate. terminateIndexTask already treats FAILED as having nothing to terminate, which is correct here. I leave terminateTask outside the wrapper. If terminating fails, the old task may still be running, and marking the index FAILED would be wrong. The polling task scheduled earlier in that method stays, so a later poll can try again.

Some comments need to change. The comment that describes credentials being requested after the entity is saved is replaced by one explaining that the caller resolved them beforehand. The javadoc of the three public methods now states when a RestClientException occurs and that nothing is stored in that case. The javadoc of initWebHelpIndexing also says that an index whose start fails is discarded. The startUpdateIndexTask javadoc describes the new parameter and the FAILED outcome. The existing log message in updateSemanticSearchOptions stays as it is.

Tests should cover several cases. With credentials failing, creating an index must throw RestClientException, and the repository must hold no new entity or info. With the executor's start failing during creation, the entity, info and polling task must all be gone, and the original exception must be rethrown. With credentials failing, a refresh must leave the previously stored options unchanged. Changing semantic settings must do the same, keeping the old token. And a refresh whose start fails must leave the index FAILED, not SCHEDULED.

@@ -142,10 +142,48 @@
    * 
    * @return The index id of the new created entity.
    * 
+   * @throws IOException Exception thrown if the indexing process could not start. In this case the
+   *           partially created index is discarded: its polling task, index information, entity
+   *           and workspace directory are removed.
+   * @throws RestClientException If semantic search is enabled with a token and the credentials
+   *           could not be retrieved. The credentials are resolved before anything is stored, so
+   *           in this case no index is created.
+   */
+  public Long initWebHelpIndexing(URL baseUrl, List<String> ignoredElements, IndexingOptions indexingOptions, boolean isSemanticSearchEnabled, String semanticSearchToken) throws IOException {
+    // When semantic search is enabled with a token, this asks the configuration server for
+    // credentials and rethrows RestClientException. It runs first so that such a failure leaves no
+    // index entity behind, instead of one stuck in SCHEDULED with no task.
+    SemanticSearchOptions semanticSearchOptions = this.getOpenAICredentials(semanticSearchToken, isSemanticSearchEnabled);
+
+    WebhelpIndex index = createWebHelpIndexEntity(baseUrl);
+    try {
+      startNewIndex(index, ignoredElements, indexingOptions, isSemanticSearchEnabled,
+          semanticSearchToken, semanticSearchOptions);
+    } catch (Exception e) {
+      // The caller never receives the id of an index that failed to start, so nothing of it is
+      // kept; the original exception is rethrown with any cleanup failures attached as suppressed.
+      discardUnstartedIndex(index, e);
+      throw e;
+    }
+    return index.getId();
+  }
+
+  /**
+   * Stores the information of a newly created index, schedules its polling task and starts its
+   * first indexing task.
+   *
+   * @param index                   The newly created index entity.
+   * @param ignoredElements         Strings representing html tag names.
+   * @param indexingOptions         The indexing options requested for the index.
+   * @param isSemanticSearchEnabled <code>true</code> if semantic search is enabled.
+   * @param semanticSearchToken     The semantic search token to be stored.
+   * @param semanticSearchOptions   The semantic search options already resolved for the token.
+   *
    * @throws IOException Exception thrown if the indexing process could not start.
    */
-  public Long initWebHelpIndexing(URL baseUrl, List<String> ignoredElements, IndexingOptions indexingOptions, boolean isSemanticSearchEnabled, String semanticSearchToken) throws IOException {
-    WebhelpIndex index = createWebHelpIndexEntity(baseUrl);
+  private void startNewIndex(WebhelpIndex index, List<String> ignoredElements,
+      IndexingOptions indexingOptions, boolean isSemanticSearchEnabled, String semanticSearchToken,
+      SemanticSearchOptions semanticSearchOptions) throws IOException {
     Long indexId = index.getId();
 
     // Create a related index info entity
@@ -190,10 +228,8 @@
     //Constructor arguments: indexingOptions, indexParameters, webappsRootLocation
     IndexerTaskData indexerTaskData = 
         new IndexerTaskData(indexingOptions,index, indexesRootLocation);
-    // When semantic search is enabled with a token, this asks the configuration server for
-    // credentials and rethrows RestClientException; by then the index entity and its info are
-    // already saved with status SCHEDULED but no task has started.
-    SemanticSearchOptions semanticSearchOptions = this.getOpenAICredentials(semanticSearchToken, isSemanticSearchEnabled);
+    // The credentials were resolved by the caller before the entity was created, so no request to
+    // the configuration server happens once the index exists.
     IEmbeddingProvider embeddingProvider = new OpenAIEmbeddingProvider(openAIClient, semanticSearchOptions);
     WebhelpIndexTask indexTask = new WebhelpIndexTask(webhelpIndexesRepository, indexerTaskData,
         ignoredElements, embeddingProvider, new HtmlToMarkdownConverter(), IndexTriggerOperation.MANUAL);
@@ -206,8 +242,6 @@
     // Scheduling happens before the start so a polling task exists for the index even if the first
     // run fails or is terminated.
     indexingExecutorService.start(htmlTaskId, indexTask);
-
-    return indexId;
   }
 
   /**
@@ -319,12 +353,54 @@
   }
 
   /**
+   * Removes everything that was created for a new index whose first indexing task could not be
+   * started: the polling task, any task registered with the executor, the index information, the
+   * index entity and its workspace directory. Each step is attempted even if a previous one
+   * fails; such failures are attached as suppressed exceptions to the original cause.
+   *
+   * @param index The index entity that was just created.
+   * @param cause The exception that prevented the index from starting.
+   */
+  private void discardUnstartedIndex(WebhelpIndex index, Exception cause) {
+    Long indexId = index.getId();
+    String htmlTaskId = getHtmlTaskId(indexId);
+    log.debug("Discarding index {} because its indexing task could not be started.", indexId);
+    try {
+      schedulingService.removePollingTask(htmlTaskId);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      indexingExecutorService.terminateTask(htmlTaskId, true);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      webhelpIndexesInfoService.deleteIndexInfo(indexId);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      webhelpIndexesRepository.delete(index);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      deleteWorkspaceDirectoryByIndexId(new IndexerTaskData(null, index, appProperties.getWebhelpIndexesRootLocation()));
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
    * Refreshes a previously indexed webhelp.
    * 
    * @param id          The index ID.
    * @param ignoredElements Comma separated list of html elements which will not be indexed.
    * 
    * @throws IOException Exception thrown if the indexing process could not start.
+   * @throws RestClientException If semantic search is enabled with a token and the credentials
+   *           could not be retrieved. In this case the stored options of the index are unchanged.
    */
   public void refreshWebHelpIndex(Long id, List<String> ignoredElements, IndexingOptions indexingOptions, boolean isSemanticSearchEnabled, String semanticSearchToken) throws IOException {
     Optional<WebhelpIndex> findById = webhelpIndexesRepository.findById(id);
@@ -333,6 +409,10 @@
     Long indexId = index.getId();
 
     log.debug("Refresh for index {}", indexId);
+
+    // The credentials for the requested semantic search settings are resolved before anything is
+    // stored, so a failure to retrieve them leaves the previous options of the index untouched.
+    SemanticSearchOptions semanticSearchOptions = this.getOpenAICredentials(semanticSearchToken, isSemanticSearchEnabled);
     
     // The options are saved before the sitemap fetch and saved again after it, so the sitemap info
     // is stored even though fetching it may fail silently.
@@ -348,17 +428,20 @@
     
     webhelpIndexesInfoService.saveIndexInfo(updatedIndexInfo);
     
-    startUpdateIndexTask(updatedIndexInfo, IndexTriggerOperation.MANUAL);
+    startUpdateIndexTask(updatedIndexInfo, semanticSearchOptions, IndexTriggerOperation.MANUAL);
   }
 
   /**
    * Starts a new update index task.
    * 
    * @param indexInfo The index information.
+   * @param semanticSearchOptions The semantic search options, resolved by the caller before any
+   *          index state was changed.
    * @param triggerOperation The trigger operation for the update task.
-   * @throws IOException an IOException occurred.
-   */
-  private void startUpdateIndexTask(WebhelpIndexInfo indexInfo, IndexTriggerOperation triggerOperation) throws IOException {
+   * @throws IOException an IOException occurred. If the new task could not be started after the
+   *           previous one was terminated, the index is marked as FAILED before this is thrown.
+   */
+  private void startUpdateIndexTask(WebhelpIndexInfo indexInfo, SemanticSearchOptions semanticSearchOptions, IndexTriggerOperation triggerOperation) throws IOException {
     WebhelpIndex index = indexInfo.getIndex();
     Long indexId = index.getId();
     // An empty stored string splits into a one-element list holding "", not an empty list.
@@ -368,7 +451,6 @@
     //Constructor arguments: indexingOptions, indexParameters, webappsRootLocation
     IndexerTaskData indexerTaskData = 
         new IndexerTaskData(getIndexingOptions(indexInfo), index, indexesRootLocation);
-    SemanticSearchOptions semanticSearchOptions = this.getOpenAICredentials(indexInfo.getSemanticSearchToken(), indexInfo.isSemanticSearchEnabled());
     IEmbeddingProvider embeddingProvider = new OpenAIEmbeddingProvider(openAIClient, semanticSearchOptions);
     WebhelpIndexTask indexTask = new WebhelpIndexTask(webhelpIndexesRepository, indexerTaskData,
         ignoredElements, embeddingProvider, new HtmlToMarkdownConverter(),triggerOperation);
@@ -393,7 +475,15 @@
     // steps.
     indexingExecutorService.terminateTask(htmlTaskId, true);
     webhelpIndexesRepository.setIndexingStatus(indexId, IndexingStatus.SCHEDULED);
-    indexingExecutorService.start(htmlTaskId, indexTask);
+    try {
+      indexingExecutorService.start(htmlTaskId, indexTask);
+    } catch (Exception e) {
+      // The previous task is already terminated, so nothing runs for the index any more; it is
+      // marked FAILED rather than left SCHEDULED with no task behind it.
+      log.error("Could not start the indexing task for index with id={}.", indexId, e);
+      webhelpIndexesRepository.setIndexingStatus(indexId, IndexingStatus.FAILED);
+      throw e;
+    }
   }
 
   /**
@@ -603,6 +693,9 @@
    * @param id                       The index id.
    * @param isSemanticSearchEnabled  <code>true</code> if semantic search is enabled.
    * @param semanticSearchToken      The semantic search token to be set.
+   * 
+   * @throws RestClientException If a reindex is needed and the credentials for the new settings
+   *           could not be retrieved. In this case the previous settings are kept.
    */
   public void updateSemanticSearchOptions(Long id, boolean isSemanticSearchEnabled, String semanticSearchToken) {
     Optional<WebhelpIndex> findById = webhelpIndexesRepository.findById(id);
@@ -611,17 +704,25 @@
       Long indexId = index.getId();
       WebhelpIndexInfo indexInfo = webhelpIndexesInfoService.getIndexInfo(indexId);
       boolean initialIsSemanticSearchEnabled = indexInfo.isSemanticSearchEnabled();
+      // A reindex runs when the token is removed while semantic search was on before, or when a
+      // token is given and semantic search is on; other changes are only saved.
+      boolean reindex = (semanticSearchToken == null && initialIsSemanticSearchEnabled) ||
+          (semanticSearchToken != null && isSemanticSearchEnabled);
+      // The credentials for the new settings are resolved before they are saved. If the
+      // configuration server cannot provide them, the RestClientException propagates and the index
+      // keeps its previous semantic search settings and its current indexing state.
+      SemanticSearchOptions semanticSearchOptions = null;
+      if (reindex) {
+        semanticSearchOptions = this.getOpenAICredentials(semanticSearchToken, isSemanticSearchEnabled);
+      }
       indexInfo.setSemanticSearchOptions(isSemanticSearchEnabled, semanticSearchToken);
       
       indexInfo = webhelpIndexesInfoService.saveIndexInfo(indexInfo);
       
-      // A reindex runs when the token is removed while semantic search was on before, or when a
-      // token is given and semantic search is on; other changes are only saved.
-      if ((semanticSearchToken == null && initialIsSemanticSearchEnabled) ||
-          (semanticSearchToken != null && isSemanticSearchEnabled)) {
+      if (reindex) {
         try {
           log.debug("Refresh for index {}", indexId);
-          this.startUpdateIndexTask(indexInfo, IndexTriggerOperation.AUTOMATIC_OPENAI);
+          this.startUpdateIndexTask(indexInfo, semanticSearchOptions, IndexTriggerOperation.AUTOMATIC_OPENAI);
         } catch (IOException e) {
           if (log.isErrorEnabled()) {
             log.error("Could not terminate running task for index with id={}.", id);
